Outside production, messages sent through the email bean still go to the real recipients. Only the SMTP host changes with the "ambiente" key. So a test run on a development machine can email actual people.

We want a setting that, outside production, sends every message to one configured address instead. That copy should be clearly marked and should show who it would have gone to. A malformed address should still fail as it would in production.

With no such setting, and always in production, delivery must stay exactly as it is today.

Today the bean knows about environments in only one way. `getSMTP` reads the "ambiente" key through `configuracao`, and only the exact value "producao" picks the production host. Anything else picks the development host. Everything `enviar` does after that is the same in every environment. The joined `getDestinatarios`, `getDestinatariosCopia` and `getDestinatariosCopiaOculta` strings go straight into `setRecipients` for TO, CC and BCC. A message built on a developer's machine therefore goes to whatever real addresses the `EmailVO` carries; only the server that relays it differs. That is the gap. Nothing in the bean lets a development or test setup keep mail away from real people.

What I want is a redirect that is read the same way as every other setting. I will use a new key, "desvio", looked up through `configuracao`, so a system property still overrides the properties file. When the environment is not production and that key holds a non-blank value, the message goes only to that address. When the key is missing or blank, or the environment is production, nothing changes.

I put the rule into one public method, `getDesvio`, next to `getSMTP`. It returns the trimmed address or null. Callers and tests can then ask the bean whether it is redirecting without sending anything.

The environment test is now needed in two places, so I move it out of `getSMTP` into a private `emProducao`. The comment about the exact "producao" value moves with it, so it stays next to the comparison it describes.

I prefer this to a separate on/off flag. The address is the one thing the redirect cannot work without, so its presence is the natural switch. A flag would also allow the nonsensical state "on, but no address".

I also prefer this to giving development its own recipients key per environment. That would copy the host-selection pattern, but it would let someone turn on redirection in production by mistake. Tying the redirect to `emProducao` makes production immune to it whatever the file or system properties say.

The blank check matters because of how `configuracao` works. `System.getProperty(chave, default)` returns the system value whenever one is set, even if it is blank. So starting the JVM with an empty `-Ddesvio=` yields a blank string rather than the file's value. Treating blank as "no redirect" turns that into a per-run way to switch the redirect off without touching the properties file.

The key may hold several comma-separated addresses. That works because the value goes through `setRecipients` with a String, which parses it just like the joined lists.

In `enviar` I first join the three lists into local strings, because they are needed both for the recipients and for the notice in the body. Without a redirect, the three `setRecipients` calls receive exactly the strings they receive today, in the same order. The BCC comment stays with the BCC call.

With a redirect, only TO is set, to the redirect address. CC and BCC are not set at all, so no copy leaks to a real inbox through them.

There is one trap here. Today an address that `InternetAddress.parse` rejects makes `setRecipients` throw before anything is sent. If the redirect simply skipped the real addresses, a bad address would pass silently in development and fail only in production. So in the redirect branch I still call `InternetAddress.parse` on all three joined strings and discard the result. That is the same strict parse `setRecipients(type, String)` performs, so the same inputs fail with the same exception, and no JavaMail error is wrapped or renamed.

The redirected copy has to be recognisable, and whoever reads it needs to know its intended audience. So the subject gets a "[DESVIO] " prefix, or just "[DESVIO]" if the subject is null, so we never write the word null. It is still set with "UTF-8", so the existing comment about non-ASCII subjects stays true.

The text part (part 0) gets a short notice from a private `avisoDesvio` in front of the original body. The notice lists the original Para, Cc and Cco strings. It shows the Cco line deliberately: the redirect inbox is the only place a tester can check BCC handling, since JavaMail never writes a Bcc header. Attachments, reply-to, sender, sent date and the host choice are untouched in both branches.

Take ambiente=desenvolvimento with destinatarios a@x, destinatariosCopia c@x, no hidden copies, subject "Relatorio" and no "desvio" key. Today and afterwards alike, the message goes to the development host with TO a@x, CC c@x and subject "Relatorio". Now add desvio=t@x with the same input. Today the key would be ignored and a@x and c@x would still receive it. Afterwards the message has TO t@x, no CC header, and subject "[DESVIO] Relatorio". The body starts with the notice line, then "Para: a@x", "Cc: c@x", an empty "Cco: " line and a "--" separator, followed by the original text.

Set ambiente=producao with that same desvio=t@x, and `getDesvio` returns null. The message goes to a@x and c@x through the production host exactly as before.

Both comments that describe the bean's behaviour need updating: the block at the top of the file and the class javadoc. Each gains a sentence about the redirect. The top block also notes that `ejbCreate` must run before `getDesvio`, since the key can come from the file. The `enviar` javadoc gains the point about validation under redirect.

The `ExemploEmail` path, `new EmailSessionBean()`, `setSessionContext(null)`, `ejbCreate()`, is untouched. Its existing properties file probably has no "desvio" key, so it keeps sending as before.

A test should pin down several things:
- production ignores "desvio";
- a blank system property disables a redirect set in the file;
- a redirected message has only the redirect address as recipient and carries the marked subject and the notice;
- a malformed CC address still throws `AddressException` while redirected.

@@ -3,8 +3,10 @@
  * EmailSession.properties into propriedades, and every setting is then read through configuracao,
  * where a system property with the same key overrides the file. getSMTP picks the production or
  * development host from the "ambiente" key. enviar turns an EmailVO into a multipart MimeMessage
- * for that host and hands it to Transport. ejbCreate must run before enviar or getSMTP, or only
- * system properties are seen.
+ * for that host and hands it to Transport. Outside production, when the "desvio" key is set, every
+ * message goes to that address instead of its real recipients, with the subject marked and the
+ * original recipients listed at the top of the body. ejbCreate must run before enviar, getSMTP or
+ * getDesvio, or only system properties are seen.
  */
 package renvovex.util.apoio;
 
@@ -27,6 +29,8 @@
 
 /**
  * SessionBean stateless que envia os emails, por JavaMail, pelo servidor SMTP do ambiente ativo.
+ * Fora de producao, a chave "desvio" manda todos os emails para um so endereco, no lugar dos
+ * destinatarios reais.
  */
 public class EmailSessionBean implements SessionBean {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Os enderecos do EmailVO ja vem no formato "nome" <email>. Os erros sao os do JavaMail, como
-	 * ele os lanca.
+	 * ele os lanca. Com desvio ativo, os enderecos originais ainda sao validados, para que um
+	 * endereco invalido falhe fora de producao como falharia em producao.
 	 */
 	public void enviar(EmailVO email) throws Exception {
 		// The clone lets the host be added without changing the JVM-wide properties. It still
@@ -82,17 +87,39 @@
 		mensagem.setReplyTo(InternetAddress.parse(email.getResponderPara()));
 		// The list is joined into one comma-separated string, which setRecipients parses back into
 		// addresses, e.g. "\"Bruno\" <b@x>,\"Carla\" <c@x>".
-		mensagem.setRecipients(Message.RecipientType.TO, String.join(",", email.getDestinatarios()));
-		mensagem.setRecipients(Message.RecipientType.CC, String.join(",", email.getDestinatariosCopia()));
-		// BCC addresses receive the message, but JavaMail does not write a Bcc header.
-		mensagem.setRecipients(Message.RecipientType.BCC, String.join(",", email.getDestinatariosCopiaOculta()));
+		String para = String.join(",", email.getDestinatarios());
+		String copia = String.join(",", email.getDestinatariosCopia());
+		String copiaOculta = String.join(",", email.getDestinatariosCopiaOculta());
+		String desvio = getDesvio();
+		if (desvio == null) {
+			mensagem.setRecipients(Message.RecipientType.TO, para);
+			mensagem.setRecipients(Message.RecipientType.CC, copia);
+			// BCC addresses receive the message, but JavaMail does not write a Bcc header.
+			mensagem.setRecipients(Message.RecipientType.BCC, copiaOculta);
+		} else {
+			// The real addresses are still parsed, so a malformed one fails here as it would in
+			// production, but only the redirect address receives the message.
+			InternetAddress.parse(para);
+			InternetAddress.parse(copia);
+			InternetAddress.parse(copiaOculta);
+			mensagem.setRecipients(Message.RecipientType.TO, desvio);
+		}
 		// With UTF-8, a non-ASCII subject such as "Relatório de ação" is encoded into the header.
-		mensagem.setSubject(email.getAssunto(), "UTF-8");
+		String assunto = email.getAssunto();
+		if (desvio != null) {
+			// Marks the redirected copy so it is not taken for a real message.
+			assunto = assunto == null ? "[DESVIO]" : "[DESVIO] " + assunto;
+		}
+		mensagem.setSubject(assunto, "UTF-8");
 		mensagem.setSentDate(email.getDataEnvio());
 		// Part 0 is the text body, and attachments follow in list order.
 		MimeMultipart partes = new MimeMultipart();
 		MimeBodyPart corpo = new MimeBodyPart();
-		corpo.setText(email.getCorpo(), "UTF-8");
+		String texto = email.getCorpo();
+		if (desvio != null) {
+			texto = avisoDesvio(para, copia, copiaOculta) + texto;
+		}
+		corpo.setText(texto, "UTF-8");
 		partes.addBodyPart(corpo);
 		for (int i = 0; i < email.getAnexos().size(); i++) {
 			MimeBodyPart anexo = new MimeBodyPart();
@@ -106,9 +133,7 @@
 	}
 
 	public String getSMTP() {
-		// Only the exact value "producao" selects production. Any other value, or none, selects
-		// development.
-		if ("producao".equals(configuracao("ambiente"))) {
+		if (emProducao()) {
 			return _getSMTPProducao();
 		}
 		return _getSMTPDesenvolvimento();
@@ -123,6 +148,41 @@
 	}
 
 	/**
+	 * Endereco que recebe todos os emails no lugar dos destinatarios reais, ou null quando os
+	 * emails vao aos destinatarios reais. Em producao e sempre null, qualquer que seja a chave
+	 * "desvio". Aceita varios enderecos separados por virgula; um valor em branco desliga o desvio.
+	 */
+	public String getDesvio() {
+		if (emProducao()) {
+			return null;
+		}
+		String desvio = configuracao("desvio");
+		if (desvio == null || desvio.trim().length() == 0) {
+			return null;
+		}
+		return desvio.trim();
+	}
+
+	private boolean emProducao() {
+		// Only the exact value "producao" selects production. Any other value, or none, selects
+		// development.
+		return "producao".equals(configuracao("ambiente"));
+	}
+
+	/**
+	 * Aviso posto antes do corpo de um email desviado, com os destinatarios que ele teria.
+	 */
+	private String avisoDesvio(String para, String copia, String copiaOculta) {
+		StringBuilder aviso = new StringBuilder();
+		aviso.append("Email desviado: fora de producao ele nao vai aos destinatarios reais.\n");
+		aviso.append("Para: ").append(para).append("\n");
+		aviso.append("Cc: ").append(copia).append("\n");
+		aviso.append("Cco: ").append(copiaOculta).append("\n");
+		aviso.append("--\n\n");
+		return aviso.toString();
+	}
+
+	/**
 	 * Uma propriedade de sistema com a mesma chave vale mais que o arquivo.
 	 */
 	private String configuracao(String chave) {
